When the QR code generation screen is destroyed and recreated by the system, for example on a configuration change or after the process is reclaimed in the background, it always starts over with a brand-new form. The fragment that Android has just restored, with whatever the user had entered or chosen, is ignored and a fresh one is added regardless. Returning to the screen should bring back the restored form, and only that one. A first open must behave exactly as it does now, and the screen must never be left empty if there is nothing to restore.

The screen is a thin host: it finds its container, gives AdScanManager the activity, and puts a CreateQrCodeFragment into the container. All of the third step happens in init, which checks whether the fragment field is null, creates an instance with newInstance(false) if so, and then calls FragmentUtils.add unconditionally. Nothing in that path asks whether the activity is being opened or rebuilt, even though initAfterCreate receives savedInstanceState and could tell the two apart.

The null check looks like protection against duplicates, and the comment on the field says as much: a second init call reuses the same instance. That holds only within one activity object. When the system recreates the screen it builds a new GenerateQrCodeActivity, whose field is null again, while the support fragment manager separately rebuilds the fragments it had saved. The field and the manager disagree at that moment, and init believes the field. So the cause is not a missing guard but a guard that consults the wrong source after a recreation.

Take the two cases in turn. On a first open savedInstanceState is null and the field is null, so the present code creates one fragment and adds it, which is right. On a recreation savedInstanceState is a non-null Bundle and the manager probably already holds a restored CreateQrCodeFragment in the container. The field is still null, so the present code creates another and adds it as well. Depending on how the utility treats an existing fragment of the same class, the new one either sits on top of the restored one or takes its place. Either way the user faces an untouched form.

With the new code the first case runs the same way: the Bundle is null, the lookup is skipped, and one new fragment is created and added with the same false argument. In the second case init looks through the fragment manager, finds the CreateQrCodeFragment whose id matches fragmentContainer, stores it in the field and adds nothing. The restored fragment stays where the platform put it, along with the view state and arguments it was saved with.

The shortest alternative is to skip the add whenever savedInstanceState is non-null. I don't want that, because it treats a non-null Bundle as proof that a fragment was restored. If the saved state holds no such fragment, the user gets a back button over an empty container. Looking for the real fragment and creating one when the search finds nothing covers that case without a special branch. It also leaves the field pointing at the live instance, so the field keeps meaning what its name says.

I also consider looking the fragment up by tag, or saving a reference to it under a key of our own. A tag lookup would tie this class to whatever tag FragmentUtils assigns internally, since the add call passes none. A private key would need code on the saving side too, and the read fails if the key survives but the fragment does not. Matching on type and container id needs only things this class already owns. The id check matters because a fragment of the same type living elsewhere in the activity should not be mistaken for the one this container shows.

Moving the add inside the creation step has a side effect I want. Today a second init call on the same activity would keep the instance but hand it to FragmentUtils.add again. Afterwards the add happens only together with newInstance, so a repeated init with the field already set does nothing to the container. The field comment has to change accordingly, because the field may now be filled from restored state as well as by lazy creation.

Ordering needs some care. The lookup compares against fragmentContainer.getId(), so findViews still has to run before init, as initAfterCreate already arranges. AdScanManager still receives the new activity at the start of init, before any new fragment is added. A restored fragment, however, has probably been created by the base class before init runs, so the file header should no longer claim that order for every case. Whether that fragment touches AdScanManager during its own early creation is something that still has to be checked; the present code has the same exposure, since the restored copy exists there too.

Callers are unaffected. IdentifyFunctionFragment starts the activity with a plain Intent carrying no extras, and that remains all it needs. How often a configuration change triggers this depends on the manifest, which should be checked, but reclaiming the process in the background leads to the same recreation whatever is declared there.

A test should launch the activity, recreate it, and assert that the fragment manager holds exactly one CreateQrCodeFragment in the container and that it is the restored one, for instance by placing a marker in its arguments before recreating. A second test should check that a first open yields one fragment. A third should remove the fragment before recreating and confirm that a new one appears, which pins down the fallback and rules out the shortcut of trusting the Bundle alone.

@@ -1,7 +1,11 @@
 /*
  * Hosts a CreateQrCodeFragment under a back button that closes the screen. initAfterCreate sets
  * the status bar flags, then runs findViews, setListeners and init; init needs fragmentContainer,
- * so findViews must come first. AdScanManager is given this activity before the fragment is added.
+ * so findViews must come first. AdScanManager is given this activity before a new fragment is added.
+ *
+ * When the system recreates the screen, the fragment manager brings back the fragment it had saved.
+ * init then keeps that fragment, so the user's input survives, and adds a new one only if none came
+ * back.
  */
 package app.qrcode.ui;
 
@@ -13,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import app.client.main.ui.base.BaseActivity;
 import app.identify.ui.CreateQrCodeFragment;
@@ -27,6 +32,8 @@
 
 /**
  * 生成二维码
+ * <p>
+ * 页面被系统重建时沿用已恢复的 Fragment，不再重复添加
  */
 public class GenerateQrCodeActivity extends BaseActivity {
 
@@ -34,16 +41,44 @@
     private FrameLayout fragmentContainer;
 
     /**
-     * Created lazily in init, so a second init call reuses the same instance.
+     * The fragment shown in fragmentContainer. Set in init, either to the instance restored by the
+     * fragment manager or to a new one; a second init call leaves it and the container alone.
      */
     private CreateQrCodeFragment fragment;
 
-    private void init() {
+    /**
+     * Makes sure the container shows one CreateQrCodeFragment: the restored one after a
+     * recreation, otherwise a new one.
+     */
+    private void init(@Nullable Bundle savedInstanceState) {
         AdScanManager.getInstance().setActivity(this);
         stubLabel(0.8080749447298774, true);
+        if (fragment == null && savedInstanceState != null) {
+            fragment = findRestoredFragment();
+        }
         if (fragment == null) {
-            fragment = CreateQrCodeFragment.newInstance(false);
+            showNewFragment();
         }
+    }
+
+    /**
+     * Looks in the fragment manager for the fragment that belongs to fragmentContainer.
+     *
+     * @return the restored fragment, or null if the saved state held none
+     */
+    @Nullable
+    private CreateQrCodeFragment findRestoredFragment() {
+        int containerId = fragmentContainer.getId();
+        for (Fragment candidate : getSupportFragmentManager().getFragments()) {
+            if (candidate instanceof CreateQrCodeFragment && candidate.getId() == containerId) {
+                return (CreateQrCodeFragment) candidate;
+            }
+        }
+        return null;
+    }
+
+    private void showNewFragment() {
+        fragment = CreateQrCodeFragment.newInstance(false);
         FragmentUtils.add(getSupportFragmentManager(), fragment, fragmentContainer.getId());
     }
 
@@ -77,7 +112,8 @@
         }
         findViews();
         setListeners();
-        init();
+        // A non-null state means the fragment manager may already hold our fragment.
+        init(savedInstanceState);
     }
 
     public static String stubLabel(double value, boolean flag) {
